The dashboard's role switch is covered by only one case: the wanted role is held at two schools, and the first matching row is also the second row inserted. The more common case has no test: the user holds the wanted role at just one school, and rows for their current role come before it. A switch that stored the wrong row, for example the first row for the phone or one with the old role, would still pass today. Please add that case with the same checks: exactly one relaunch, and the stored user id must be the single row that holds the new role.

The existing switch test builds three user rows from one string array. It overwrites `kv[1]` and `kv[7]` in place between inserts. The first row is role 2 at s1, the second is role 3 at s1, and the third is role 3 at s2. The test then signs in with the backend's authentication reply stored under "response" and role 2. It checks radio id 3 in the navigation header's `rb_group` and presses the alert dialog's positive button. Finally it expects one started activity, no second one, and `Login_UserId` equal to the id of the second insert.

That layout pins down one thing: with two role-3 rows, the first one wins. Because the winning row is also the first row of the wanted role in insert order, the test cannot tell apart several wrong behaviours. If the dashboard matched on role and school together, using the current school s1, it would pick the same row. A phone that holds the wanted role at only one school, and at a school different from the one the earlier rows sit at, is not exercised at all.

The case I want has role 2 at s1, role 2 at s2, and role 3 at s2. Switching to 3 must store the id of the third row. A switch that reused the first role-2 row would store the wrong id. So would one that picked by the earlier school s1: it would find no role-3 row there and either fail to relaunch or store nothing. Both mistakes fail on the assertions I keep, so the test guards against them.

To write that case cleanly, I need to get away from the in-place edits of `kv`. The comment about indices 1 and 7 already shows how fragile that is. A second test that edits positions of another copy of the same array would be hard to read. So I want a small private helper that takes the phone and a flat list of role and school pairs. It builds the same key-value array per row, with Name "Asha", IsActive "True" and Application "1" as today. It inserts each row through `backend.insert("User", "UserId", json(kv))` and returns the ids in insert order. The row contents stay identical to what the existing test inserts, so the seeded data for that test does not change.

The rest of the switch is also the same for both cases. That covers signing in from the backend's own `GetUserAuthentication` reply with role 2, building the dashboard, checking the radio button, pressing the positive button, and idling once through `waitUntil(() -> true)`. I put those steps in a second helper that takes the phone and the role and returns the dashboard. The assertions stay in each test body, so each test still says plainly what it expects. The existing test keeps all three of its checks, and `first` becomes `ids[1]`.

I also considered passing the expected id into a single shared test method, parameterised over the two layouts. That would hide which layout is which behind data. It would also force a change to the existing test's name or runner, and the file has no parameterised runner today. Two named tests over two helpers read better.

Here is how the existing case maps onto the helper. Calling it with "2","s1","3","s1","3","s2" gives three ids. The switch to 3 must store the second one, the same value the old `first` variable held. Its relaunch checks stay as they are: `assertNotNull` on the first started activity and `assertNull` on the next. The new case uses "2","s1","2","s2","3","s2". It expects `ids[2]` in shared preferences, one relaunch, and nothing after it.

Some edge cases matter. `newPhone()` gives each test its own phone, so rows seeded by one test cannot leak into the other's authentication reply. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in the helper returns the dialog this test's radio check opened. The helper divides the pair list by two. An odd count would be a mistake in the test itself, and both call sites pass whole pairs.

The helpers have to declare `throws Exception`, because insert and call move out of a test method that already declares it. No new imports are needed: `RadioGroup`, `NavigationView`, `AlertDialog`, `ShadowAlertDialog` and `Robolectric` are all imported already.

The file's header comment says "The other seeds three user rows for one phone". That stops being true once a third test exists, so I rewrite that sentence to describe both switch tests. The inline comment about indices 1 and 7 goes away with the array edits it explained. The comment on which row must be stored moves next to the new call, reworded for the helper's list.

What the new test pins down is that the stored id comes from the one row holding the new role, even when that row is last and sits at a school other than the first row's. It also pins down that the switch still relaunches exactly once in that layout. Nothing in the tile test changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the Dashboard activity under Robolectric, with the sign-in written straight into shared
  * preferences. One test clicks each grid position in turn and checks either the screen it starts,
- * which must then open without finishing, or the coming-soon toast. The other seeds three user
- * rows for one phone, switches role from the navigation header, and checks the relaunch and the
- * stored user id.
+ * which must then open without finishing, or the coming-soon toast. The other two seed user rows
+ * for one phone, one with the wanted role at two schools and one with it at a single school,
+ * switch role from the navigation header, and check the relaunch and the stored user id.
  */
 package com.example.myapplication;
 
@@ -72,27 +72,50 @@
     @Test
     public void switchToARoleHeldAtTwoSchoolsRelaunchesOnceWithTheFirst() throws Exception {
         String phone = newPhone();
-        // Index 1 holds the Role value and index 7 the School_FirmId value; the edits below change
-        // them in place between inserts.
-        String[] kv = {"Role", "2", "PhoneNo", phone, "Name", "Asha", "School_FirmId", "s1", "IsActive", "True", "Application", "1"};
-        backend.insert("User", "UserId", json(kv));
-        kv[1] = "3";
-        // Role 3 at school s1 is the first of the two role-3 rows, so its id is the one the switch
-        // must store.
-        String first = backend.insert("User", "UserId", json(kv));
-        kv[7] = "s2";
-        backend.insert("User", "UserId", json(kv));
+        // Role 3 at school s1 is the first of the two role-3 rows, so its id, the second inserted,
+        // is the one the switch must store.
+        String[] ids = seedUsers(phone, "2", "s1", "3", "s1", "3", "s2");
+        Dashboard d = switchTo(phone, 3);
+        assertNotNull(shadowOf(d).getNextStartedActivity());
+        // Finding nothing after the first intent shows that the switch relaunched only once.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(ids[1], d.getSharedPreferences(NeededClass.SHARED_PREFERENCE, 0).getString(NeededClass.Login_UserId, null));
+    }
+
+    @Test
+    public void switchToARoleHeldAtOneSchoolRelaunchesOnceWithThatRow() throws Exception {
+        String phone = newPhone();
+        // Role 3 is held at school s2 only, after two role-2 rows, so the last row inserted is the
+        // only one the switch may store.
+        String[] ids = seedUsers(phone, "2", "s1", "2", "s2", "3", "s2");
+        Dashboard d = switchTo(phone, 3);
+        assertNotNull(shadowOf(d).getNextStartedActivity());
+        // Finding nothing after the first intent shows that the switch relaunched only once.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(ids[2], d.getSharedPreferences(NeededClass.SHARED_PREFERENCE, 0).getString(NeededClass.Login_UserId, null));
+    }
+
+    /** Inserts one active user row for the phone per role and school pair, in order, and returns their ids in that order. */
+    private String[] seedUsers(String phone, String... roleAndSchool) throws Exception {
+        String[] ids = new String[roleAndSchool.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            String[] kv = {"Role", roleAndSchool[2 * i], "PhoneNo", phone, "Name", "Asha", "School_FirmId", roleAndSchool[2 * i + 1],
+                    "IsActive", "True", "Application", "1"};
+            ids[i] = backend.insert("User", "UserId", json(kv));
+        }
+        return ids;
+    }
+
+    /** Opens the Dashboard signed in with role 2, picks the role from the navigation header and confirms the dialog. */
+    private Dashboard switchTo(String phone, int role) throws Exception {
         // The signed-in state is the backend's own authentication reply for this phone, stored
         // under "response" with role 2.
         signedIn("response", call("GetUserAuthentication?mobileno=" + phone, null).toString(), NeededClass.Login_Role, "2");
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((RadioGroup) ((NavigationView) d.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rb_group)).check(3);
+        ((RadioGroup) ((NavigationView) d.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rb_group)).check(role);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition holds at once, so this only idles the main looper one time.
         waitUntil(() -> true);
-        assertNotNull(shadowOf(d).getNextStartedActivity());
-        // Finding nothing after the first intent shows that the switch relaunched only once.
-        assertNull(shadowOf(d).getNextStartedActivity());
-        assertEquals(first, d.getSharedPreferences(NeededClass.SHARED_PREFERENCE, 0).getString(NeededClass.Login_UserId, null));
+        return d;
     }
 }
